When an item is dragged from another view over the schedule list, the list gives no visual feedback. A row accepts the drop and the new task is inserted at that row's position, but the user only learns which row it was after letting go. Please show, while the finger is over a row, where the task would be inserted. The cue should follow the finger from row to row and disappear once the drag leaves, ends or drops. It must not linger on rows that scroll away. Where dropped items are inserted must not change.

The drag handling in `DragListener.onDrag` has only one branch that does anything, `ACTION_DROP`. `ACTION_DRAG_STARTED`, `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` share an empty block, and `ACTION_DRAG_LOCATION` has no branch at all. The platform therefore reports exactly which row the finger is over, and the adapter discards that information. That is the whole cause of the missing feedback.

This matters because the drop is precise. The drop branch asks the parent `RecyclerView` for the adapter position of the view that received the drop, and falls back to `dropPosition` if there is none. It then calls `provider.addItem(text, position)`. Inserting at a row's own position puts the new task above that row and pushes the row down. A user who expects the task to land below the row, or who is slightly off, finds out only afterwards and has to reorder or delete.

Since the insertion point is the row's own position, the honest cue is a line along the top edge of that row. Highlighting the whole row would say which row is targeted, but would leave open whether the task goes above it, goes below it or replaces it. A line alone has a weakness too: if the row is partly scrolled under the top of the list, its top edge is off screen and the line cannot be seen. I therefore draw both, a light tint over the whole row and a solid line at the top.

I want to draw this without touching the row's layout or background. Changing the background would mean remembering the previous one and restoring it, and child views could cover it. The row's `ViewOverlay` fits better: a drawable added there is painted above the children, takes no part in layout, and goes away cleanly with `overlay.remove`. It needs no new layout or resource file, so the feature stays within this class.

The next question is where the state lives. `DragListener` looks like the natural owner, but its only constructor argument is `dropPosition`, and a new instance is probably created each time a row is bound. If a row is rebound while the finger is over it, a listener that held the drawable would be replaced, and the new listener would not know there is something to remove. I keep `dropTarget` and `dropIndicator` on the adapter instead. Only one row can be under the finger at a time, so one pair of fields is enough, and the constructor of `DragListener` stays as it is.

`showDropIndicator` takes the row view. If that row is not the current target, it clears the previous target, adds a fresh drawable to the new row's overlay and records both. `hideDropIndicator` does nothing unless the view passed in is the current target. That check makes the order of events irrelevant: if a late `ACTION_DRAG_EXITED` for the old row arrives after the new row has been entered, it does not wipe the new row's marker. It also makes `ACTION_DRAG_ENDED` cheap, since every row that accepted the drag receives it and only one of them has anything to clear.

I use `ACTION_DRAG_LOCATION` as well as `ACTION_DRAG_ENTERED` to show the marker. Location events keep arriving while the finger moves within the row, so they are a convenient moment to correct the drawable's size if the row has been laid out again. When neither the row nor its size has changed, the call only compares the width and height and returns without redrawing. Handling the location event does not alter what the platform gets back, because `onDrag` already returns true for it.

The size update needs some care. `Drawable.setBounds` invalidates the old area only when the old bounds are not empty, so setting bounds on a fresh drawable that is already in the overlay would not by itself request a redraw. I call `invalidateSelf()` after `setBounds`, which works because `overlay.add` has set the drawable's callback by then. The same path covers both the first display and a later resize.

Rows can also leave the screen while they are marked, for example if the list scrolls during the drag. Clearing in `onViewRecycled` looks obvious but is not enough: `RecyclerView` can keep a scrolled-off row in its view cache and attach it again without recycling or rebinding it, and the stale marker would come back with it. `onViewDetachedFromWindow` runs as soon as the row is taken off the list, whether it is cached or recycled, so I clear there using `holder.itemView`. This also stops the adapter from holding on to a row that is no longer displayed.

On a drop, I hide the marker first, before the clip text is read and before `provider.addItem` runs. The listener probably refreshes the list once the item is added, and the marker should not be on screen during that refresh or its animations. It also means that a drop rejected as invalid data leaves no marker behind. The position calculation and the call to the provider stay as they are, so drops land exactly where they do today.

For the colour I read `colorAccent` from the row's theme through `obtainStyledAttributes`, with grey as the fallback if the theme does not define it. A fixed colour would be simpler but could clash with the app's theme. The tint uses the same colour at alpha 40 out of 255, which should leave the task name and description readable. The line is 3 dp high and is scaled by the display density so that it looks the same on every screen.

Take a row at position 4 that is 1080 pixels wide and 200 pixels high, on a display with density 3. Today, moving the finger onto it runs the empty block and nothing is drawn. Dropping there inserts the task at 4, and the old row moves to 5. With the marker, entering the row tints its 1080 by 200 area and draws a line 9 pixels high along the top. Moving on to row 5 clears row 4 and marks row 5 instead. Dropping on row 5 removes the marker and inserts at 5, as it does now.

One limitation becomes more visible, and I leave it alone on purpose. Dropping on the last row inserts above it, so a task cannot be appended by dropping it on a row. Treating the lower half of a row as "insert after" would change where drops land, and it would also require checking that `provider.addItem` accepts a position equal to the item count. That is a separate decision. For now the line at least shows the user what will happen.

`TasksPageFragment` constructs the adapter with itself as the listener and calls only `setEditMode` and `setClickListener`, so it needs no change. A test should send drag events to a bound row and check three things: entering marks that row alone; exit, end, drop and detaching from the window each clear the marker; and an exit for a row that is no longer the target leaves the current marker in place. It should also pin down that a drop still passes the row's current adapter position to the provider.

@@ -2,12 +2,19 @@
  * Shows a homework's scheduled tasks as a reorderable, swipe-to-delete RecyclerView list, reading
  * and changing them only through ScheduleDataProvider. Moves from the drag library arrive in
  * onMoveItem. Deletes come from the swipe panel or the edit-mode icon. Items dropped from another
- * view through Android drag-and-drop arrive in DragListener. Each change goes to the provider
+ * view through Android drag-and-drop arrive in DragListener, which also marks the row that the
+ * item would be inserted above while the drag is over it. Each change goes to the provider
  * first and is then reported through IHomeworkChangeListener, while editMode decides which row
  * controls are visible.
  */
 package com.zenvoria.android.advancedmode
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +43,17 @@
     private var clickListener: ((ScheduledTaskTypes, Int) -> Unit)? = null
     private var editMode: Boolean = false
 
+    /**
+     * The row marked as the current drop target, or null while no drag is over a row. It is kept
+     * here rather than in DragListener so that it survives a rebind of the row during a drag.
+     */
+    private var dropTarget: View? = null
+
+    /**
+     * The drawable in the overlay of dropTarget; null exactly when dropTarget is null.
+     */
+    private var dropIndicator: DropIndicatorDrawable? = null
+
     init {
 
         // Rows are tracked by the id that getItemId takes from each task rather than by position,
@@ -89,6 +107,13 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemListHomeworkBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A row that scrolls away may be cached and attached again without a rebind, so the
+        // indicator is cleared here and not only when the row is recycled.
+        hideDropIndicator(holder.itemView)
     }
 
     override fun getItemId(position: Int): Long {
@@ -169,6 +194,51 @@
     }
 
 
+    /**
+     * Marks the row as the drop target and clears the previous one. Calling it again for the same
+     * row only adapts the indicator to the row's current size.
+     */
+    private fun showDropIndicator(row: View) {
+        if (dropTarget !== row) {
+            dropTarget?.let { hideDropIndicator(it) }
+            val indicator = DropIndicatorDrawable(getDropIndicatorColor(row), row.resources.displayMetrics.density)
+            row.overlay.add(indicator)
+            dropTarget = row
+            dropIndicator = indicator
+        }
+        dropIndicator?.let {
+            if (it.bounds.width() != row.width || it.bounds.height() != row.height) {
+                it.setBounds(0, 0, row.width, row.height)
+                // setBounds does not request a redraw when the previous bounds were empty.
+                it.invalidateSelf()
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the row is the current drop target, so a late event for another row
+     * cannot clear the indicator.
+     */
+    private fun hideDropIndicator(row: View) {
+        if (dropTarget !== row) {
+            return
+        }
+        dropIndicator?.let { row.overlay.remove(it) }
+        dropTarget = null
+        dropIndicator = null
+    }
+
+    /**
+     * The accent color of the row's theme, or gray if the theme does not define one.
+     */
+    private fun getDropIndicatorColor(row: View): Int {
+        val attributes = row.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
+    }
+
+
     inner class DragListener(private val dropPosition: Int) : View.OnDragListener {
 
         /**
@@ -179,9 +249,17 @@
             val action = event.action
 
             when (action) {
-                DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> {}
+                DragEvent.ACTION_DRAG_STARTED -> {}
+
+                // Location events repeat while the finger moves over the row, which keeps the
+                // indicator in step with the row's size.
+                DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DRAG_LOCATION -> showDropIndicator(v)
+
+                DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> hideDropIndicator(v)
 
                 DragEvent.ACTION_DROP -> {
+                    // Cleared first, so that it is gone before the list changes.
+                    hideDropIndicator(v)
                     // Only the first clip item's text is read; it is the comma-separated form that
                     // ScheduleDataProvider.addItem parses.
                     val text = event.clipData.getItemAt(0).text.toString()
@@ -189,6 +267,8 @@
                     // RecyclerView child or has no current position.
                     val position = (v.parent as? RecyclerView)?.getChildAdapterPosition(v)
                         ?.takeIf { it != RecyclerView.NO_POSITION } ?: dropPosition
+                    // Inserting at the row's own position puts the item above the row, which is
+                    // where the drop indicator draws its line.
                     if (provider.addItem(text, position)) {
                         listener.onHomeworkListUpdated(position)
                     } else {
@@ -216,6 +296,47 @@
         val deleteText: TextView = itemListHomeworkBinding.deleteText
     }
 
+    /**
+     * Draws a line along the top edge, where a dropped item would be inserted, and a light tint
+     * over the whole row, which stays visible when the top edge is scrolled out of view.
+     */
+    private class DropIndicatorDrawable(indicatorColor: Int, density: Float) : Drawable() {
+
+        private val lineHeight = LINE_HEIGHT_DP * density
+        private val linePaint = Paint().apply {
+            color = indicatorColor
+        }
+        private val tintPaint = Paint().apply {
+            color = indicatorColor
+            alpha = TINT_ALPHA
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            canvas.drawRect(area, tintPaint)
+            canvas.drawRect(area.left.toFloat(), area.top.toFloat(), area.right.toFloat(), area.top + lineHeight, linePaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            linePaint.alpha = alpha
+            tintPaint.alpha = TINT_ALPHA * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            linePaint.colorFilter = colorFilter
+            tintPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val LINE_HEIGHT_DP = 3f
+            const val TINT_ALPHA = 40
+        }
+    }
+
     interface IHomeworkChangeListener {
         /**
          * Add and delete pass the affected position, while a move passes null.
